When an object is read with a limit on the number of elements, any exception raised while its elements are decoded vanishes without a trace. The caller gets an object that looks healthy but may hold only the first part of a damaged or truncated stream, and its original size reads -1 although the full input was at hand. Callers should be able to ask such an object, or a clone of it, what stopped the decoding, and get the real input size from the object that read it. Reading must stay as forgiving as today, and the other decode paths must behave as before.

The weak spot is handleStreamFailed. It wraps the decodeElements call in a try whose catch for Exception has an empty body. Keeping the elements read so far is deliberate, and the comment above the try says so. What is not useful is that the exception itself is dropped, so nothing in the object tells a short but sound read from a broken one.

The second gap sits in the same method. Its comment states that originalObjectSize is left at -1, and the field's own comment says the value stays -1 unless handleStream decoded a stream. Yet handleStreamFailed receives the same complete byte array, so the length is known from the first line. getOriginalObjectSize promises the size if a value was captured, and here nobody captures it.

I think both gaps have one cause: the two methods are near copies. Each checks for a preamble, reads the FileMetaHeader, lets its transfer syntax UID replace the one passed in, detects the syntax when the UID is null, and throws UnsupportedTransferSyntaxException when nothing is resolved. Two copies of that opening drift apart easily. Since I have to touch the decode bookkeeping anyway, I want the common opening to exist once, with handleStream and handleStreamFailed both calling it.

The shared part becomes a private method that takes the accessor and the UID. I leave the construction of ByteArrayAccessor with the two callers on purpose. handleStream passes a character set to it and handleStreamFailed uses the constructor without one. Whether a null character set means exactly the same as the shorter constructor depends on ByteArrayAccessor, so folding the two together could change how text is decoded. That is a separate question and I do not want to answer it by accident.

Moving the UID handling is safe because the resolved UID is only needed inside that opening. It is a parameter that gets overwritten from the meta header, it selects the codec, and it appears in the exception argument. The result that matters afterwards is the parsedTransferSyntax field, which the shared method sets just as the copies do. The order of steps stays the same, and so does the conversion of a NullPointerException into NoValidDicomObjectException.

For the failure itself I store the caught exception in a field and offer a getter that returns it, or null. A plain boolean would be smaller, but it would throw away the type and message, which is what someone needs to judge whether a file is cut off or uses something the codec cannot read. Rethrowing is no option: a caller who asks for a limited number of elements relies on getting an object back even from damaged data. Logging would help an operator but not the calling code, which is the one that has to decide whether to trust the object.

Take a stream of 600 bytes read with a limit of 20 elements, where decoding throws on the eighth. Under the present lines the exception goes into the empty catch, the object keeps what was decoded before it, presumably seven elements, and getOriginalObjectSize returns -1. With the new lines the object keeps the same elements, getOriginalObjectSize returns 600, and the getter hands back the very exception that decodeElements threw.

Now take a sound stream of 600 bytes with a limit of 5. No exception arises, so the getter returns null and the size is 600 instead of -1. This rests on decodeElements returning normally once the count is reached. That is probably so, since the count is an ordinary argument, but it still has to be checked in the codec. If it signalled the limit by throwing, a clean limited read would be recorded as a failure.

That second example shows a limit in what null means, and the getter's comment has to say it. Null says that no exception was swallowed; it does not say that the stream was read to its end, because the element count may have stopped the decoder first. I would rather state this plainly than pick a name that suggests completeness.

Failures before the element loop remain exceptions. A broken meta header still leads to NoValidDicomObjectException, and a syntax that cannot be resolved still leads to UnsupportedTransferSyntaxException, because both happen in the shared opening, outside the try. Likewise handleStream keeps throwing whatever its decode calls throw and records nothing, so an object that comes out of that path always answers null. I see no reason to blur the two: one path reports by throwing, the other by remembering.

The shared opening also clears the recorded failure at its start. Both decode methods are protected, so a subclass may well run a second decode on the same object, and a stale exception from the first run would then be a false alarm. In the mode that reads only the meta header, handleStreamFailed returns before any element is decoded, so the failure stays null while the size is already set. One small shift follows from taking the length first: a null array now fails on that line rather than wherever the accessor would have tripped over it. Null was never a sensible input there.

clone deserves a decision. It copies the element list and the parsed transfer syntax and leaves out the file meta header. If the clone did not carry the recorded failure, a caller could copy a damaged object and get one that claims nothing went wrong, although its elements are just as incomplete. DynamicImageState, for one, works on cloned objects. So the clone takes the reference along; sharing the exception instance is harmless, since nothing here modifies it. The size is not copied today and I leave that as it is, because the clone has not read any stream itself.

The visible effect for existing callers is small. The signatures of both protected methods stay as they are, so subclasses such as KeyObjectDocument keep compiling. The one changed answer is getOriginalObjectSize after a limited read, which gives the array length instead of -1. Code that takes -1 as a sign of a limited read would notice, but the getter's contract describes -1 as the absence of a captured value, so I consider that use unlikely. The field comment and the method comment that describe the old behaviour need to be rewritten along with it.

A test should pin down the truncated case first: the same elements as before, a non-null failure and a size equal to the array length. Next to it belongs a sound stream with a small limit, expecting null and the right size, which also settles the open question about the codec. A clone of the damaged object should return the same failure. Finally, one stream with and one without a preamble should go through both decode paths, each expecting the same parsed transfer syntax, and an unresolvable UID should still throw in both, so that the shared opening is proven equal to the two copies it replaces.

@@ -60,9 +60,14 @@
   private EquipmentModule equipmentModule = null;
   
   /**
-   * Stays -1 unless handleStream decoded a stream for this object.
+   * Length of the stream this object was decoded from. Stays -1 when no stream was decoded.
    */
   private long originalObjectSize = -1;
+  
+  /**
+   * The exception that ended the element decoding in handleStreamFailed, or null if there was none.
+   */
+  private Exception decodeFailure = null;
   
   public DicomObject(){}
   
@@ -568,38 +573,7 @@
     
     ByteArrayAccessor byteStreamAccessor = new ByteArrayAccessor (theDataStream, characterSet);
     
-    // With a preamble, the transfer syntax UID in the meta header replaces any UID passed by the
-    // caller. A NullPointerException while reading the header is reported as
-    // NoValidDicomObjectException.
-    if(byteStreamAccessor.hasDicomPreamble())
-    {
-      try
-      {
-        fileMetaHeader = new FileMetaHeader ();
-        fileMetaHeader.read (byteStreamAccessor);
-        transferSyntaxUID = fileMetaHeader.getTransferSyntaxUID();
-      }
-      catch(NullPointerException ex)
-      {
-        throw new NoValidDicomObjectException ("Can't decode data.", ex);
-      }
-    }
-
-    // A null UID at this point means neither the caller nor a meta header named one, so the syntax
-    // is detected from the data itself.
-    if (transferSyntaxUID == null)
-    {
-      parsedTransferSyntax = TransferSyntaxResolver.detectTransferSyntax (byteStreamAccessor);
-    }
-    else
-    {
-      parsedTransferSyntax = TransferSyntaxCodec.forUid (transferSyntaxUID);
-    }
-    
-    if (parsedTransferSyntax == null)
-    {
-      throw new UnsupportedTransferSyntaxException(transferSyntaxUID);
-    }
+    readHeaderAndTransferSyntax(byteStreamAccessor, transferSyntaxUID);
         
     // In meta-header-only mode the method returns here, after the transfer syntax is resolved and
     // before any data set element is decoded.
@@ -620,15 +594,17 @@
   }
   
   /**
-   * Works like handleStream, but decoding errors are swallowed, so the object keeps whatever
-   * elements were decoded before the failure. decodeOptions must not be null. The accessor is
-   * built without a character set, and originalObjectSize is left at -1.
-   */
-  protected void handleStreamFailed (byte[] theDataStream, DecodeOptions decodeOptions, String transferSyntaxUID, int dicomElementsToParseCount)
+   * Common start of both decode paths: reads the file meta header, if there is one, and resolves
+   * the transfer syntax into parsedTransferSyntax.
+   * With a preamble, the transfer syntax UID in the meta header replaces the given one. A
+   * NullPointerException while reading the header is reported as NoValidDicomObjectException. If
+   * neither the caller nor a meta header names a UID, the syntax is detected from the data itself.
+   */
+  private void readHeaderAndTransferSyntax (ByteArrayAccessor byteStreamAccessor, String transferSyntaxUID)
   throws NoValidDicomObjectException, UnsupportedTransferSyntaxException, UnsupportedDicomObjectException, CommonDicomException
   {
-
-    ByteArrayAccessor byteStreamAccessor = new ByteArrayAccessor (theDataStream);
+    // A failure recorded by an earlier decode does not apply to this stream.
+    decodeFailure = null;
     
     if(byteStreamAccessor.hasDicomPreamble())
     {
@@ -658,15 +634,34 @@
       throw new UnsupportedTransferSyntaxException(transferSyntaxUID);
     }
         
+  }
+  
+  /**
+   * Works like handleStream, but an exception thrown while elements are decoded is recorded
+   * instead of passed on, so the object keeps whatever elements were decoded before the failure.
+   * The exception is available from getDecodeFailure. An unreadable meta header or an unsupported
+   * transfer syntax is still thrown. decodeOptions must not be null. The accessor is built without
+   * a character set.
+   */
+  protected void handleStreamFailed (byte[] theDataStream, DecodeOptions decodeOptions, String transferSyntaxUID, int dicomElementsToParseCount)
+  throws NoValidDicomObjectException, UnsupportedTransferSyntaxException, UnsupportedDicomObjectException, CommonDicomException
+  {
+    originalObjectSize = theDataStream.length;
+    
+    ByteArrayAccessor byteStreamAccessor = new ByteArrayAccessor (theDataStream);
+    
+    readHeaderAndTransferSyntax(byteStreamAccessor, transferSyntaxUID);
+    
     if (decodeOptions.isMetaHeaderOnly())
       return;
   
-    // Decoding errors are ignored; the elements decoded so far are kept.
+    // The elements decoded so far are kept, and the exception is remembered for the caller.
     try
     {
       parsedTransferSyntax.decodeElements (byteStreamAccessor, contents, decodeOptions, null, false, dicomElementsToParseCount);
     } catch (Exception ex)
     {
+      decodeFailure = ex;
     }
 
     byteStreamAccessor.release();
@@ -709,10 +704,12 @@
   @Override
   public Object clone()
   {
-    // The clone carries only the cloned element list and the parsed transfer syntax. It has no
-    // file meta header, and its module views are built again on first access.
+    // The clone carries only the cloned element list, the parsed transfer syntax and a recorded
+    // decode failure, since its elements are just as incomplete. It has no file meta header, and
+    // its module views are built again on first access.
     DicomObject newDobj = new DicomObject((DicomElementList) contents.clone());
     newDobj.setParsedTransferSyntax(parsedTransferSyntax);
+    newDobj.decodeFailure = decodeFailure;
 			
     return newDobj;
   }
@@ -1069,4 +1066,17 @@
     return originalObjectSize;
   }
 
+  /**
+   * Returns the exception that ended the decoding of an object read with a limited number of
+   * elements. Such an object holds only the elements decoded before the failure.
+   * A null result does not mean that the stream was read to its end, since the element limit may
+   * have been reached first. The other ways of decoding throw their exceptions and record nothing.
+   *
+   * @return the exception, or null if no decoding error was swallowed.
+   */
+  public Exception getDecodeFailure()
+  {
+    return decodeFailure;
+  }
+
 }
